Corner radii can only be read from styled attributes as physical corners: top-left, top-right, bottom-right and bottom-left. A layout whose design asks for a rounded "start" corner, such as the top corner nearest the leading edge, comes out wrong in right-to-left locales because nothing mirrors the corners. Attributes written as start and end should be resolved to the right physical corners for the current layout direction. Missing corners should still fall back to the base radius.

Today readCornersHolder takes a base attribute and four attributes named by physical corner. It reads the base with a default of 0, uses it as the fallback for each corner, and builds a CornersHolder in the order top-left, top-right, bottom-right, bottom-left. That order matches the radii array that addCornerRoundRect hands to addRoundRect. Nothing in this path knows about layout direction, so a component that wants a rounded leading edge has to hard-code left. In a right-to-left configuration that corner ends up on the trailing side.

The fix belongs in the attribute reading, not in path building. addCornerRoundRect and addCornersHolderRoundRect work on geometry and should stay physical. The outline provider and the layouts call addCornersHolderRoundRect with a holder they already have, and they expect those radii to mean exactly what they say. If I resolve start and end once, when reading attributes, the holder stays purely physical and neither RoundCornerOutlineProvider nor the layout's clipping path has to change. A mirroring flag on addCornerRoundRect would also work, but every caller of the path functions would then have to pass the direction through, and the provider lives outside this file.

So I want a second reader beside readCornersHolder. It takes the view along with the base, top-start, top-end, bottom-end and bottom-start attributes. Each relative corner falls back to the base radius, the same as now. Then it maps them. In left-to-right, top-start becomes top-left and the rest follow. In right-to-left, top-left is top-end, top-right is top-start, bottom-right is bottom-start and bottom-left is bottom-end. The existing readCornersHolder stays exactly as it is, so current callers get the same radii as before.

Direction comes from a small private helper. Attributes are normally read in a constructor, and at that point the view's own resolved layout direction is usually not ready yet, so I read it from the view's resources configuration instead. Configuration.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. Below that the helper reports left-to-right, and the same SDK_INT check style as applyCornerRadius keeps it consistent. Two limits come with this choice. It ignores a layoutDirection attribute set explicitly on the view, and the result is a snapshot, so a component that changes direction at runtime has to read again.

Take base 8 with only top-start set to 16. In left-to-right the new reader gives 16, 8, 8, 8, the same as readCornersHolder gives today when top-left is 16. In right-to-left it gives 8, 16, 8, 8, so the rounded corner moves to the top right. With no attributes at all, both directions give 0, 0, 0, 0. With only the base set to 12, both give 12 on every corner, because mirroring equal radii changes nothing.

A test should check both directions with asymmetric values, for example distinct radii 1, 2, 3 and 4 on top-start, top-end, bottom-end and bottom-start. Left-to-right should give 1, 2, 3, 4, and right-to-left should give 2, 1, 4, 3. It should also confirm the base fallback for each missing corner, and that readCornersHolder's output is unchanged. The header comment needs a line saying that relative attributes are supported.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded-rectangle paths from four corner radii, reads those radii from styled attributes,
+ * Builds rounded-rectangle paths from four corner radii, reads those radii from styled attributes
+ * (either physical left/right corners or relative start/end corners resolved by layout direction),
  * and installs a RoundCornerOutlineProvider on a view. The outline provider calls
  * addCornersHolderRoundRect, which unpacks a CornersHolder into addCornerRoundRect.
  */
@@ -30,6 +31,22 @@
         return new CornersHolder($receiver.getDimension(attrLeftTopCorner, baseCorner), $receiver.getDimension(attrRightTopCorner, baseCorner), $receiver.getDimension(attrRightBottomCorner, baseCorner), $receiver.getDimension(attrLeftBottomCorner, baseCorner));
     }
 
+    // Relative variant: corners are given as start and end and resolved to physical corners using
+    // the layout direction of the view's configuration. Each corner falls back to the base radius.
+    // For example, base 8 with only top-start set to 16 yields 16, 8, 8, 8 in LTR and 8, 16, 8, 8 in RTL.
+    public static final CornersHolder readRelativeCornersHolder(TypedArray $receiver, View view, int attrBaseCorner, int attrTopStartCorner, int attrTopEndCorner, int attrBottomEndCorner, int attrBottomStartCorner) {
+        float baseCorner = $receiver.getDimension(attrBaseCorner, 0f);
+        float topStart = $receiver.getDimension(attrTopStartCorner, baseCorner);
+        float topEnd = $receiver.getDimension(attrTopEndCorner, baseCorner);
+        float bottomEnd = $receiver.getDimension(attrBottomEndCorner, baseCorner);
+        float bottomStart = $receiver.getDimension(attrBottomStartCorner, baseCorner);
+        if (isLayoutRtl(view)) {
+            // In RTL the start edge is on the right, so start corners become right corners
+            return new CornersHolder(topEnd, topStart, bottomStart, bottomEnd);
+        }
+        return new CornersHolder(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
     public static final void applyCornerRadius(View view, float baseCornerRadius) {
         // Outline providers are only available from API 21 on
         if (Build.VERSION.SDK_INT >= 21) {
@@ -44,4 +61,13 @@
             view.setOutlineProvider(new RoundCornerOutlineProvider(cornersHolder));
         }
     }
+
+    // Uses the configuration rather than the view's resolved direction, which is not yet known
+    // while attributes are read in a constructor. Layout direction exists only from API 17 on.
+    private static boolean isLayoutRtl(View view) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
